splitString sometimes wraps text wrongly. A paragraph only one character longer than the first guess at characters per line is returned as a single line without being measured. For full-width text, this produces lines wider than the requested width. A paragraph that fits comfortably can also lose its last character to a line of its own, because growth stops one character early. If the scale has not been set yet, wrapping never finishes. Every returned line should be as full as the width allows and never wider than it, except where a single character alone is wider. Wrapping should always finish.

splitString first cuts the input at each "&n" marker into paragraphs. It then estimates characters per line as the scaled width divided by the width of one full-width glyph. Each paragraph is cut into lines from that guess. The first check in the per-paragraph loop is star + charsPerLine >= s.length() - 1. When it holds, the whole rest of the paragraph is emitted as one line without measuring it. Otherwise the inner loop starts at end = star + charsPerLine and grows end until the substring is at least w wide. If the last line crossed w, one character is backed off.

That first check is the main problem. The guess only says that charsPerLine full-width characters fit, yet the check also accepts a remainder of charsPerLine + 1 characters, since s.length() - 1 is one less than the length. With a scaled w of 200 and a 20-pixel glyph the guess is 10. An 11-character paragraph of full-width characters then passes 0 + 10 >= 10 and comes back as one line 220 pixels wide. This case is common in full-width text, so it is not a corner case.

The second flaw is in the growing loop. After end++ it checks end >= s.length() - 1 and breaks out with that substring, without comparing the next candidate. Take 22 characters of 10 pixels, a scaled w of 300 and the same 20-pixel glyph, so the guess is 15. The old code grows from 15 to 21, breaks there and emits 21 characters. Then 21 + 15 >= 21 holds, and the last character goes out alone as a second line. The whole paragraph is only 220 pixels wide and fits easily in 300.

The third flaw is already written down in the comment on scaleWidht. At 0 the scaled width is 0, so charsPerLine is 0. The inner loop stops at once because "" is at least 0 wide, an empty line is added, star stays where it was, and the outer loop repeats forever. A caller that wraps text before the scale is set hangs the game thread.

A one-off tweak to the first check would fix only the first case and keep the other two. I will restructure the per-paragraph loop around measured widths. First I measure the whole remainder of the paragraph. If it fits within w, it becomes the last line and the paragraph is done. This also covers an empty paragraph: "" measures 0, so "a&n" still yields "a" and "". If the remainder does not fit, I start from the guess, clamped to the paragraph's length. I drop characters while the line is too wide, always keeping at least one. Then I add characters while the next one still fits. The line is the substring up to end, and the next line starts at end, so nothing is dropped or repeated. The existing comment about that stays true.

The shrinking step is new. The old code backed off at most one character, which was enough only because the guess came from the widest expected glyph. If a font has characters wider than the reference glyph, the starting line can be several characters too long, and the loop now narrows it properly. Keeping at least one character guarantees progress. When a single character is wider than w, it gets a line to itself even though it overflows. That is the only case where a line can exceed w, and there is no better answer for it.

The charsPerLine guess gets a floor of 1. With the floor, a width narrower than one glyph (including 0) starts from a one-character line instead of an empty one. Without it, the starting substring would be empty, and when no character fits in w the grow step would add nothing and star would never advance. Clamping end to s.length() keeps substring in range when the guess runs past the end of a short remainder.

One subtle exit remains. If the remainder is a single character wider than w, the measure-the-rest check fails, the line becomes that one character, and star reaches s.length(). On the next pass the empty remainder would measure 0 and add a stray empty line. So after advancing star I break out when it has reached the paragraph's end. Growing can never reach the end on its own: if the whole remainder fit, the first check would already have taken it. So end equals the length here only in the lone-wide-character case, and the break affects nothing else.

Under the new lines the examples come out as follows. For the 11 full-width characters, the remainder is 220 > 200, so end starts at 10. Ten characters measure 200, which is not over w, so nothing is dropped. Eleven measure 220, so nothing is added. The first line holds 10 characters, and the last one, at 20 pixels, fits as the second line. For the 22 narrow characters, the remainder measures 220 <= 300 and is emitted as a single line. The example in the doc comment still works out the same: 30 ten-pixel characters with w 200 give a first line of 20 characters, exactly 200 wide, and a final 10 characters that fit at 100. I will restate its closing reason in terms of measured width rather than the old index check. With scaleWidht at 0, every non-empty paragraph now comes out one character per line, and the call returns.

Callers that draw the returned array will sometimes get a different number of lines than before. There can be one more line where an overflowing line used to appear, and one fewer where a lone trailing character used to sit. This is the point of the fix. Lines are still returned in order, "&n" handling is unchanged, and the signature stays the same. The comment on scaleWidht is no longer true as written, so I will rewrite it to describe the single-character result instead of a hang. I will also reword the guess comment and the method's doc comment to describe the shrink and grow behaviour.

A test should pin down each case with a font of known glyph widths. These are the 11-full-width-character paragraph splitting 10 and 1, the 22-narrow-character paragraph staying whole under w 300, and "a&n" still giving "a" and "". It should also cover a single character wider than w producing exactly one line with no trailing empty line, and a scale of 0 terminating with one character per line. A paragraph whose total width equals w exactly should stay on one line, since the fit test uses <= w.

@@ -251,8 +251,8 @@
 	public static boolean isShowCommendTipPic = false;
 	public static boolean isZoom = false;
 	/**
-	 * splitString multiplies its width by this, so it must be positive before any wrapping: at 0
-	 * the width becomes 0, each line comes out empty and the wrap loop never advances.
+	 * splitString multiplies its width by this, so it should be set before any wrapping: at 0 the
+	 * width becomes 0 and every non-empty paragraph is broken into single characters.
 	 */
 	public static float scaleWidht = 0.0F;
 	public static float scaleHeight = 0.0F;
@@ -537,11 +537,13 @@
 
 	/**
 	 * Wraps text into lines no wider than w scaled by scaleWidht, and forces a break at each "&n".
-	 * The width of one full-width character gives a first guess at characters per line, and each
-	 * line then grows one character at a time until it reaches w. Example: a scaled w of 200 and a
-	 * glyph 20 wide give a guess of 10. In a 30-character paragraph of 10-pixel characters, the
-	 * first line grows to 20 characters (exactly 200 wide, so it is kept), and the last 10 form
-	 * the final line because 20+10 >= 29.
+	 * The width of one full-width character gives a first guess at characters per line (at least
+	 * one), and each line then shrinks or grows one character at a time until it holds as many
+	 * characters as fit in w. Only a single character wider than w can make a line overflow. The
+	 * rest of a paragraph becomes its last line only once its measured width fits. Example: a
+	 * scaled w of 200 and a glyph 20 wide give a guess of 10. In a 30-character paragraph of
+	 * 10-pixel characters, the first line grows to 20 characters (exactly 200 wide, so it is
+	 * kept), and the last 10 form the final line because they are only 100 wide.
 	 */
 	public static String[] splitString(String strIn, int w, Font font) {
 		int i = 0;
@@ -566,9 +568,14 @@
 			i = index + 2;
 		}
 
-		// For narrower characters this guess is too small, and the growing loop below widens it.
+		// For narrower characters this guess is too small and the growing loop below widens it;
+		// for wider ones it is too large and the shrinking loop narrows it. At least one
+		// character is always tried.
 		int charW = font.stringWidth("我");
 		charsPerLine = w / charW;
+		if (charsPerLine < 1) {
+			charsPerLine = 1;
+		}
 
 		for (i = 0; i < ver.size(); i++) {
 			String s = (String) ver.get(i);
@@ -576,42 +583,44 @@
 
 			while (true) {
 				String line;
-				// Once the guess reaches the second-last character or beyond, the rest of the
-				// paragraph is emitted as one line without measuring its width.
-				if (star + charsPerLine >= s.length() - 1) {
-					line = s.substring(star, s.length());
+				// The rest of the paragraph becomes the last line only when it fits within w; an
+				// empty paragraph still yields one empty line.
+				line = s.substring(star, s.length());
+				if (font.stringWidth(line) <= w) {
 					verS.addElement(line);
 
 					break;
 				}
 
 				int end = star + charsPerLine;
-				line = "";
-
-				// Stops at the first end whose substring is at least w wide, or near the
-				// paragraph's end.
-				while (true) {
-					line = s.substring(star, end);
-
-					if ((font.stringWidth(line) >= w) || (end == s.length())) {
-						break;
-					}
+				if (end > s.length()) {
+					end = s.length();
+				}
+
+				// Drops characters while the line is too wide, always keeping at least one so the
+				// loop advances even when a single character is wider than w.
+				while ((end > star + 1)
+						&& (font.stringWidth(s.substring(star, end)) > w)) {
+					end--;
+				}
+
+				// Adds characters while the next one still fits, so a line holds as many as fit;
+				// the character that would cross w starts the next line instead.
+				while ((end < s.length())
+						&& (font.stringWidth(s.substring(star, end + 1)) <= w)) {
 					end++;
-					if (end >= s.length() - 1) {
-						line = s.substring(star, end);
-						break;
-					}
 				}
-
-				// The character that crossed w starts the next line instead.
-				if (font.stringWidth(line) > w && end > star + 1) {
-					line = s.substring(star, --end);
-				}
+				line = s.substring(star, end);
 				verS.addElement(line);
 
 				// The next line starts exactly where this one stopped, so no character is dropped
 				// or repeated.
 				star = end;
+
+				// Only a lone character wider than w can end a line here, and it was the last one.
+				if (star >= s.length()) {
+					break;
+				}
 			}
 		}
 
